The card screen forgets the buyer's choice of denomination whenever the card list is loaded again. That happens on every return from the order screen, for example after backing out of payment, and the whole screen also starts over after a rotation. The grid then jumps back to the default card (the 100-priced one, or the first), so someone who picked a different card and goes straight to pay again can buy the wrong card. The chosen card should stay selected as long as it is still offered, and the chosen count should survive the screen being recreated.

Today createAdapter always starts from scratch. It sets cardsPosition to 0, then walks the cards and moves cardsPosition to any card whose price compares equal to 100, giving that entry and the first entry the selected style. Afterwards it sets the first entry back to plain if another card won. Nothing in that method looks at what the user tapped before. onItemClick does update cardsPosition and the styles in data, but the next createAdapter call overwrites both. The callback for the cards session calls createAdapter on every successful cards response, and that response arrives each time the list is requested again.

The count behaves differently. num is an instance field that starts at 1, and the reload path through createAdapter, setMoneyView and setPriceView does not reset it. So after a reload the screen can pair the old count with a different card. With prices 10, 50 and 100, suppose the user taps the 50 card, raises the count to 3 and pays. If they come back from the order screen without an OK result, the list is loaded again, and the selection moves to the 100 card while the count stays 3. The price line now shows three times the 100 card's price instead of three times the 50 card's. When the activity is recreated, as on rotation, both the field and the selection are lost, so the count also drops back to 1.

What needs remembering is the card itself, not its position. A reload may return the list in a different order or with entries added or missing, so an index could end up pointing at a different card. The pay path already turns the card's id into text with String.valueOf(card.getId()) for cardTypeId. I will remember the selection the same way, as a String field holding that text. Comparing strings means I do not need to know the exact type getId returns, and the stored form matches what the pay request already uses.

I considered keeping the existing createAdapter shape and adding a third pass that restyles a remembered entry. That would stack another correction on top of the "reset entry 0" fix-up, which is already awkward. Instead I will split the method into two steps. The first loop only decides cardsPosition: the last card priced at exactly 100, as before, unless a card with the remembered id is present, in which case that card wins. The second loop builds the maps and styles an entry as selected exactly when its index equals cardsPosition. This picks the same default card as today, but always with one highlighted entry, whereas today several 100-priced cards can all stay highlighted. The has100 flag and the fix-up block disappear, and the javadoc example has to be rewritten because it describes the intermediate styling.

The second loop also writes the chosen card's id back into the remembered field. If the remembered card is no longer offered, the default takes over and becomes the new remembered choice, so a later reload does not keep searching for a card that is gone. On the very first load nothing is remembered, and the field becomes the default card's id. Because the id is recorded inside the loop, an empty list records nothing. It also throws nothing new in createAdapter, although setMoneyView would still fail on an empty list just as it does now.

onItemClick has to record the tapped card's id next to cardsPosition, using jsonCards.getCards().get(position). That is the same lookup the pay handler and the two label setters already do by cardsPosition. Without this, a tap would change the screen but would not survive the next reload.

To survive recreation, I will override onSaveInstanceState and write num and the remembered id into the Bundle. I will read them back in onCreate when savedInstanceState is not null. The only place the 1-to-10 limits are enforced is the minus and plus handler. A restored count outside that range, which should not happen but could come from a foreign Bundle, falls back to 1 instead of bypassing the limits. The id is written only when it is not null, and a missing key reads back as null, which simply means "use the default". The keys carry the same snailpay_one prefix as the resource names, so they are unlikely to clash with keys the framework stores for views.

Other things stay as they are. The captcha, the minimum-charge check, the pay request and the order-screen round trip are unchanged. The DataCache fields are still filled from the card at cardsPosition when pay is tapped. The comment in the callback that explains why the adapter is built before setMoneyView and setPriceView says createAdapter sets the "default" cardsPosition, which is no longer accurate, so I will reword it to say it restores the remembered card or falls back to the default. The comment on num will mention that the count now survives recreation and that it is clamped on restore.

Concrete outcomes with prices 10, 50 and 100 in that order: on the first load nothing is remembered, so cardsPosition becomes 2 and only entry 2 is highlighted, the same as today's final styling. After the user taps the 50 card and the list is loaded again, the first loop briefly moves cardsPosition to 2, then the remembered match at index 1 overrides it. Entry 1 is highlighted and the labels show the 50 card with the unchanged count. If the next response drops the 50 card and returns only 10 and 100, the remembered id has no match, cardsPosition stays at the 100 card, now at index 1, and that card's id becomes the remembered one.

A test should cover these cases. First, the default selection with and without a 100-priced card, including several 100-priced cards, where the last one still wins as before. Second, that a tapped card stays selected across a reload even when the list order changes, with exactly one entry holding the selected color and background. Third, that a vanished card falls back to the default. Fourth, that after a saved state round trip the count and card are restored, and that an out-of-range saved count comes back as 1.

@@ -53,7 +53,7 @@
 
 	/**
 	 * Number of cards to buy; onClick keeps it between 1 and 10, and setMoneyView and setPriceView
-	 * read it.
+	 * read it. It is saved with the instance state and clamped to the same range when restored.
 	 */
 	private int num = 1;
 
@@ -89,6 +89,15 @@
 	private JsonCards jsonCards;
 	private int cardsPosition; // 选中的卡面值在列表中的位置
 
+	/**
+	 * Id of the selected card as text, kept so that a reload of the card list, or a recreated
+	 * activity, selects the same denomination again; null until a card list has been shown.
+	 */
+	private String selectedCardId;
+
+	private static final String STATE_NUM = "snailpay_one_num";
+	private static final String STATE_CARD_ID = "snailpay_one_card_id";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,6 +115,21 @@
 		buttonPay.setOnClickListener(this);
 
 		app = new HttpApp(this);
+
+		if (savedInstanceState != null) {
+			int savedNum = savedInstanceState.getInt(STATE_NUM, 1);
+			num = savedNum < 1 || savedNum > 10 ? 1 : savedNum;
+			selectedCardId = savedInstanceState.getString(STATE_CARD_ID);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NUM, num);
+		if (selectedCardId != null) {
+			outState.putString(STATE_CARD_ID, selectedCardId);
+		}
 	}
 
 	@Override
@@ -244,7 +268,8 @@
 
 				textAccount.setText("账号: " + DataCache.getInstance().account);
 				// The adapter must be built before setMoneyView and setPriceView, because
-				// createAdapter sets the default cardsPosition that they read.
+				// createAdapter sets the cardsPosition that they read: the remembered card when
+				// it is still listed, otherwise the default.
 				gridView.setAdapter(createAdapter());
 				setMoneyView();
 				setPriceView();
@@ -276,40 +301,46 @@
 	}
 
 	/**
-	 * Builds one map per card and picks the default selection: the first card, unless one is
-	 * priced at exactly 100, in which case cardsPosition ends at the last such card. Example with
-	 * prices 10, 50, 100: entries 0 and 2 first get the selected style, cardsPosition becomes 2,
-	 * and the block after the loop sets entry 0 back to the unselected style.
+	 * Builds one map per card and picks the selection. The card chosen before, matched by its id,
+	 * stays selected when it is still in the list; otherwise the default applies: the first card,
+	 * unless one is priced at exactly 100, in which case the last such card. Example with prices
+	 * 10, 50, 100 and nothing chosen before: cardsPosition becomes 2 and only entry 2 gets the
+	 * selected style; if the 50 card was chosen before the reload, entry 1 is selected instead.
 	 */
 	private SimpleAdapter createAdapter() {
 		data = new ArrayList<Map<String, Object>>();
 
-		boolean has100 = false;
 		cardsPosition = 0;
+		int remembered = -1;
+		int index = 0;
 		for (JsonCards.Card card : jsonCards.getCards()) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put(MyAdapter.TEXT, card.getMoney() + card.getCurrencyName());
-			map.put(MyAdapter.TEXT_COLOR, data.size() == 0 ? Color.WHITE : Color.BLACK);
-			map.put(MyAdapter.BACK_GROUND, data.size() == 0 ? ResUtil.getDrawableId(this, "snailpay_bg_price2") : ResUtil
-					.getDrawableId(this, "snailpay_bg_price1"));
-
 			// compareTo ignores scale, so a price of 100.00 matches as well, where equals would
 			// not.
 			if (card.getPrice().compareTo(new BigDecimal(100)) == 0) {
-				map.put(MyAdapter.TEXT_COLOR, Color.WHITE);
-				map.put(MyAdapter.BACK_GROUND, ResUtil.getDrawableId(this, "snailpay_bg_price2"));
-				has100 = true;
-				cardsPosition = data.size();
+				cardsPosition = index;
+			}
+			if (selectedCardId != null && selectedCardId.equals(String.valueOf(card.getId()))) {
+				remembered = index;
+			}
+			index++;
+		}
+		if (remembered >= 0) {
+			cardsPosition = remembered;
+		}
+
+		for (JsonCards.Card card : jsonCards.getCards()) {
+			boolean selected = data.size() == cardsPosition;
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put(MyAdapter.TEXT, card.getMoney() + card.getCurrencyName());
+			map.put(MyAdapter.TEXT_COLOR, selected ? Color.WHITE : Color.BLACK);
+			map.put(MyAdapter.BACK_GROUND,
+					ResUtil.getDrawableId(this, selected ? "snailpay_bg_price2" : "snailpay_bg_price1"));
+			// A card that is no longer listed is forgotten here in favour of the default.
+			if (selected) {
+				selectedCardId = String.valueOf(card.getId());
 			}
 
 			data.add(map);
-		}
-
-		// Removes the default highlight from the first entry once another card has been chosen.
-		if (has100 && cardsPosition != 0) {
-			Map<String, Object> map = data.get(0);
-			map.put(MyAdapter.TEXT_COLOR, Color.BLACK);
-			map.put(MyAdapter.BACK_GROUND, ResUtil.getDrawableId(this, "snailpay_bg_price1"));
 		}
 
 		int resource = ResUtil.getLayoutId(this, "snailpay_one_item");
@@ -327,6 +358,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		cardsPosition = position;
+		selectedCardId = String.valueOf(jsonCards.getCards().get(position).getId());
 
 		for (int i = 0; i < data.size(); i++) {
 			Map<String, Object> map = data.get(i);
